A Builder for UInt32Triple can only get its three values by merging in a finished message, so a caller who wants to build 1, 2, 3 has nowhere to put them. Clearing a builder also leaves its old values behind. Let callers start an empty builder, set and read each value on it, and reset all of it. Merging serialized bytes into a builder should follow the same field rules as the parser, and merging a message passed as a plain Message should work directly. A nested builder should tell its parent about changes. Parsing results and the wire format must stay as they are.

The Builder holds three private ints, and the only code of its own that fills them is mergeFrom(UInt32Triple). That means a message must already exist before a builder can hold anything. For a type whose whole content is three uint32 values this is backwards: the builder should be the place where the values are first put in. I want plain setters and getters for each of the three, and a static way to get an empty builder.

Before I add setters, the internal naming needs sorting out. buildPartial says that the builder keeps field 1 in second_ and field 2 in first_, and mergeFrom applies the same swap in the other direction. The two cancel out, so a merged message comes back intact, but any new code that touches those ints has to remember the crossing. A setter for the first value written the obvious way would store into first_ and come out as field 2.

A pair of values shows the danger. Merging a message with first_ = 7 and second_ = 9 gives a builder with second_ = 7 and first_ = 9 today, and buildPartial crosses them again to produce 7 and 9. If a straightforward setter then stored 5 in the builder's first_, the built message would have first_ = 7 and second_ = 5. With the names aligned, the merge gives 7 and 9 under their own names, and setting the first value to 5 builds 5 and 9.

I could keep the swap and write crossed setters, but that spreads a trap over four more accessors for no benefit. The builder's ints are private, so lining them up with the message is invisible to callers as long as both buildPartial and mergeFrom change together. Changing only one of the two would silently exchange the first two values, so this is the step I most want a test on.

Clearing is the second gap. The Builder has no clear of its own, and the inherited one knows only about the unknown fields, not about these three ints. A builder that merged 7 and 9 and was then cleared still builds 7 and 9. The override sets the three ints to 0 and then returns super.clear(), which drops the unknown fields and signals the change after the values are already reset.

The third gap is reading bytes into a builder. The read loop sits in the message's private constructor, so the builder falls back on the inherited stream merge, which probably works through the accessor table and needs per-field methods that this builder does not have. Copying the loop into the builder would give two places that must agree on tags 8, 16 and 24. I prefer one loop, and the builder is the better home, because it can start from existing values while the constructor always starts from zero.

So the constructor creates a Builder, lets it read the stream, and copies the three values and the unknown fields across in its finally block. Its catch clauses stay as they are: an InvalidProtocolBufferException gets this as its unfinished message, and any other IOException is wrapped first. Keeping the constructor also avoids touching how the parser reaches it. The cost is one short-lived extra object for each parse, which I accept for having a single set of field rules.

Partial results need care here. Take the bytes 08 AC 02 10: the first three are field 1 with the value 300, and the last is a tag for field 2 with no value after it. Under the present constructor first_ becomes 300, the next read fails, and the exception carries a message with 300 in it. In the new arrangement the builder holds 300 when the read fails, and the constructor's finally copies it into this before the exception leaves, so the unfinished message carries the same thing. For that to cover unknown fields as well, the builder merges them in its own finally block.

Unknown fields have one more subtlety. The constructor calls the message's parseUnknownField, and in the library versions I have in mind that method probably also respects a stream told to discard unknown fields. Calling mergeFieldFrom on the unknown field builder directly would skip that check. I therefore keep using parseUnknownField by calling it on DEFAULT_INSTANCE. The nested class may use the protected method there, and the call works on the unknown field builder I pass in, so the shared instance is not altered. A false result still ends the loop, as it does now for an end-group tag.

Zero behaves differently in the two kinds of merge, and I want that to be deliberate. When a message is merged, a value of 0 counts as unset, so a builder holding 5 keeps it, and I leave that alone. A stream can state a zero explicitly: the bytes 08 00 say that field 1 is 0. The loop assigns whatever it reads, so a builder holding 5 ends up with 0. That is the same last-value-wins rule that the loop already applies to a field seen twice, and a comment on the new method says so.

The setters take an int, as the public message fields do. A uint32 above 2147483647 is held as a negative int, so a caller sets 4294967295 by passing -1 and reads -1 back. I considered long parameters with a range check, but they would give the builder a different view of the values from the message, and would need an exception for values that do not fit. Staying with int keeps builder and message interchangeable.

Two smaller places belong to the same work. A message passed with the static type Message currently selects the inherited overload rather than the typed merge, so I add an override that forwards a UInt32Triple to the typed merge and leaves everything else to super. Also, newBuilderForType(BuilderParent) ignores its argument and returns a builder with no parent. Once values can be changed on a nested builder, a parent that has cached a built message would probably never hear of it and could return stale values. Passing the parent to super is enough, since each setter calls onChanged.

Tests should pin the order of the values first. Three distinct numbers set through the setters must come out in the matching public fields, and must survive a merge into a second builder. Next, a cleared builder must build a message equal to the default instance, including when it held unknown fields. A setter call on a builder created with a parent, after it has been built once, must mark that parent dirty.

For streams, I would feed the same bytes to the parser and to an empty builder and expect equal messages, using known fields only, an extra field such as 20 01, a repeated field, and the truncated input above with a check on its unfinished message. One more case covers 08 00 merged into a builder holding 5, which must give 0, beside a merged message whose first value is 0, which must leave 5. Together these fix the one rule that is easy to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer message that carries three uint32 values as fields 1, 2 and 3, each held in a
  * Java int, together with any unrecognised fields. Bytes come in through PARSER, which passes the
- * stream to the reading constructor. They go out through writeTo, whose size getSerializedSize
- * computes and caches. Builders take values through mergeFrom, and buildPartial assigns them to a
+ * stream to the reading constructor; the loop that reads it is in Builder.mergeFrom. Bytes go out
+ * through writeTo, whose size getSerializedSize computes and caches. Builders take values from
+ * setters, from another message or from a stream, and buildPartial assigns them to a
  * new message's public fields after construction. The descriptor and the accessor table are looked
  * up by the message name in proto.MessageSchemas.
  */
@@ -14,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -48,40 +50,9 @@
   private UInt32Triple(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
       throws InvalidProtocolBufferException {
     this();
-    UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
-    boolean done = false;
+    Builder builder = new Builder();
     try {
-      while (!done) {
-        // Each tag is the field number shifted left by three plus wire type 0 (varint), so 8, 16
-        // and 24 are fields 1, 2 and 3, and 0 marks the end of input; a field seen twice keeps its
-        // last value.
-        int tag = codedInputStream.readTag();
-        switch (tag) {
-          case 0:
-            done = true;
-            break;
-          case 8: {
-            this.first_ = codedInputStream.readUInt32();
-            break;
-          }
-          case 16: {
-            this.second_ = codedInputStream.readUInt32();
-            break;
-          }
-          case 24: {
-            this.third_ = codedInputStream.readUInt32();
-            break;
-          }
-          default: {
-            // Any other field is stored in builder; a false return, as for an end-group tag, stops
-            // the loop.
-            if (!parseUnknownField(codedInputStream, builder, extensionRegistryLite, tag)) {
-              done = true;
-            }
-            break;
-          }
-        }
-      }
+      builder.mergeFrom(codedInputStream, extensionRegistryLite);
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
@@ -89,8 +60,11 @@
           e).setUnfinishedMessage(this);
     } finally {
       // Runs on success and on failure, so a message attached to a thrown exception also carries
-      // the unknown fields read so far.
-      this.unknownFields = builder.build();
+      // the values and the unknown fields read so far.
+      this.first_ = builder.first_;
+      this.second_ = builder.second_;
+      this.third_ = builder.third_;
+      this.unknownFields = builder.getUnknownFields();
       makeExtensionsImmutable();
     }
   }
@@ -131,6 +105,13 @@
     return this == DEFAULT_INSTANCE ? new Builder((byte) 0) : new Builder((byte) 0).mergeFrom(this);
   }
 
+  /**
+   * Returns an empty builder, with all three values zero and no unknown fields.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static Builder newBuilder(UInt32Triple UInt32Triple) {
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(UInt32Triple);
   }
@@ -144,6 +125,7 @@
   }
 
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements UInt32TripleOrBuilder {
+    // Each value is held under the name it has in the message; 0 stands for an absent field.
     private int first_;
     private int second_;
     private int third_;
@@ -153,12 +135,9 @@
     }
 
     public final UInt32Triple buildPartial() {
-      // The builder keeps field 1 in second_ and field 2 in first_.
       UInt32Triple UInt32Triple = new UInt32Triple(this, (byte) 0);
-      // mergeFrom applies the same swap, so values survive a round trip: a message with first_ = 7
-      // puts 7 in the builder's second_, and buildPartial moves it back to first_.
-      UInt32Triple.first_ = this.second_;
-      UInt32Triple.second_ = this.first_;
+      UInt32Triple.first_ = this.first_;
+      UInt32Triple.second_ = this.second_;
       UInt32Triple.third_ = this.third_;
       onBuilt();
       return UInt32Triple;
@@ -171,11 +150,11 @@
       // Zero counts as unset, so merging a message whose value is 0 leaves a value already in the
       // builder, say 5, unchanged.
       if (UInt32Triple.first_ != 0) {
-        this.second_ = UInt32Triple.first_;
+        this.first_ = UInt32Triple.first_;
         onChanged();
       }
       if (UInt32Triple.second_ != 0) {
-        this.first_ = UInt32Triple.second_;
+        this.second_ = UInt32Triple.second_;
         onChanged();
       }
       if (UInt32Triple.third_ != 0) {
@@ -185,6 +164,68 @@
       mergeUnknownFields(UInt32Triple.unknownFields);
       onChanged();
       return this;
+    }
+
+    @Override
+    public Builder mergeFrom(Message message) {
+      if (message instanceof UInt32Triple) {
+        return mergeFrom((UInt32Triple) message);
+      }
+      return super.mergeFrom(message);
+    }
+
+    /**
+     * Reads fields 1 to 3 as uint32 and keeps any other field as unknown. Unlike a merged message,
+     * a stream can carry an explicit zero, and that zero replaces a value already in the builder.
+     */
+    @Override
+    public Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
+        throws IOException {
+      UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+      boolean done = false;
+      try {
+        while (!done) {
+          // Each tag is the field number shifted left by three plus wire type 0 (varint), so 8, 16
+          // and 24 are fields 1, 2 and 3, and 0 marks the end of input; a field seen twice keeps
+          // its last value.
+          int tag = codedInputStream.readTag();
+          switch (tag) {
+            case 0:
+              done = true;
+              break;
+            case 8: {
+              this.first_ = codedInputStream.readUInt32();
+              break;
+            }
+            case 16: {
+              this.second_ = codedInputStream.readUInt32();
+              break;
+            }
+            case 24: {
+              this.third_ = codedInputStream.readUInt32();
+              break;
+            }
+            default: {
+              // Any other field is stored in unknown; a false return, as for an end-group tag,
+              // stops the loop.
+              if (!DEFAULT_INSTANCE.parseUnknownField(codedInputStream, unknown, extensionRegistryLite, tag)) {
+                done = true;
+              }
+              break;
+            }
+          }
+        }
+      } finally {
+        // Also runs on failure, so the builder keeps everything read before the error.
+        mergeUnknownFields(unknown.build());
+        onChanged();
+      }
+      return this;
+    }
+
+    // Reports changes to the parent, so that it drops a message it built earlier.
+    private Builder(BuilderParent parent) {
+      super(parent);
     }
 
     Builder(byte b) {
@@ -211,6 +252,65 @@
             }
             return result;
         }
+
+        /**
+         * Resets the three values to zero and drops the unknown fields.
+         */
+        @Override
+        public Builder clear() {
+            this.first_ = 0;
+            this.second_ = 0;
+            this.third_ = 0;
+            return super.clear();
+        }
+
+        /**
+         * Returns field 1; as in the message, a uint32 above 2147483647 is a negative int.
+         */
+        public int getFirst() {
+            return this.first_;
+        }
+
+        /**
+         * Sets field 1; pass -1 for 4294967295, and 0 to leave the field out of the output.
+         */
+        public Builder setFirst(int value) {
+            this.first_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns field 2, held in the same way as field 1.
+         */
+        public int getSecond() {
+            return this.second_;
+        }
+
+        /**
+         * Sets field 2, with the same treatment of large values and 0 as field 1.
+         */
+        public Builder setSecond(int value) {
+            this.second_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns field 3, held in the same way as field 1.
+         */
+        public int getThird() {
+            return this.third_;
+        }
+
+        /**
+         * Sets field 3, with the same treatment of large values and 0 as field 1.
+         */
+        public Builder setThird(int value) {
+            this.third_ = value;
+            onChanged();
+            return this;
+        }
   }
 
   UInt32Triple(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
@@ -248,7 +348,7 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        return new Builder(parent);
     }
 
     @Override
